Pull-to-refresh in the coin mall can leave paging in a wrong state. If the refresh request fails, the goods stay on screen but the next scroll-to-end asks for the first page again, so goods already shown can appear twice. If the user pulls while another list request is still running, the refresh is silently ignored, and paging is still set back to the start. A failed refresh should leave paging where it was, and a pull made during a running request should be carried out once that request finishes, whether it succeeds or fails.

The weakness sits in the order of two steps. After the one-second delay, the runnable in `refresh` sets `nextPage` to 1 and only then calls `onGetList(true)`. The page counter is therefore rewound before anyone knows whether a request will be sent, let alone whether it will succeed. `onGetList` builds its URL straight from `nextPage`, so whatever value is left behind decides what the following load-more fetches.

Take a user with 40 goods loaded at 20 per page, so `nextPage` is 3. They pull to refresh and the network fails. The error callback frees `mRequest` and calls `stopRefresh(true, 7)`, but `nextPage` is now 1. The next load-more sends `pageNum=1`, and since a load-more presumably appends what it gets, the first 20 goods end up in the grid a second time. The existing comment in that callback says a retry asks for the same page. That holds for a failed load-more, but after a failed refresh the following load-more asks for page 1 rather than page 3. With the new lines the refresh still sends `pageNum=1`, but `nextPage` stays at 3 throughout, so the load-more after the failure sends `pageNum=3`.

The second case is the overlap. Suppose page 3 is loading when the runnable fires. Today `nextPage` becomes 1, `onGetList(true)` sees a non-null `mRequest` and returns, and the pull is lost. If page 3 then fails, the counter is again stuck at 1. Even if it succeeds, the only call to `stopRefresh` has `false` as its first argument. That argument is probably what separates the pull indicator from the loading footer, so the indicator may well keep spinning; the inherited method would have to be checked to be sure.

For the counter, I would rather have `onGetList` choose the page than have `refresh` set it. A local `page` is 1 for a refresh and `nextPage` otherwise, and `nextPage` moves only when a response arrives. The alternative is to save the old value in `refresh` and restore it in the error callback, but that needs a second copy of the state and also has to cover the early return. Not touching the field at all handles both paths at once.

For the overlap I considered cancelling the running request so the refresh could go first. I don't know how `ApiRequest` behaves on cancellation, and a late callback could then clear the handle of the newer request. Remembering the refresh is safer and keeps the rule of one request at a time. The guard sets `refreshPending` only when `isRefresh` is true, so a repeated load-more is still dropped as it is now. A boolean is enough, because several pulls during one load should lead to one refresh.

Both callbacks then finish by calling `startPendingRefresh`, after `stopRefresh` has reported the end of the request that just ran. The handle must already be null at that point, otherwise the guard would simply set the flag again. The helper clears the flag before it calls `onGetList(true)`, so a refresh that fails is not repeated endlessly. If the footer asks for more while the held refresh is running, the guard drops that call.

One consequence is that a second pull during a running refresh now leads to another fetch of page 1, where today it is ignored. I accept that: it is one extra request, and it does what the user asked for. A callback that arrives after the screen has closed could also start a held refresh. The delayed runnable can already do much the same today, so I leave that alone.

A test should pin down three sequences. With `nextPage` at 3, a failed refresh followed by a load-more requests page 3. A refresh made during a load sends nothing at first, then exactly one request for page 1 once the load succeeds. The same sequence with the load failing also ends in one request for page 1. Starting the activity with the `loyaltyPoints` extra, as an existing test does, still sends `pageNum=1` first, because `nextPage` starts at 1.

@@ -73,10 +73,16 @@
      */
     private ApiRequest mRequest;
     /**
-     * Page number sent with the next request; set from the response's pageNum plus one, and reset
-     * to 1 by refresh.
+     * Page number sent with the next load-more; set from each response's pageNum plus one. A
+     * refresh always asks for page 1 and leaves this alone until its response arrives, so after a
+     * failed refresh it still matches the goods in coinMallList.
      */
     private int nextPage = 1;
+    /**
+     * True when a refresh was asked for while another request was in flight; startPendingRefresh
+     * clears it and sends the refresh once that request has ended.
+     */
+    private boolean refreshPending;
     private LocalBroadcastHelper localBroadcastManager;
 
     private String loyaltyPointsRuleImageUrl;
@@ -90,15 +96,20 @@
     }
 
     private void onGetList(final boolean isRefresh) {
-        // Drops the call while another request is pending, so a refresh or load-more fired during
-        // a load is ignored rather than queued.
+        // One request at a time. A load-more fired during a load is dropped, since the footer asks
+        // again when it is next bound; a refresh is remembered and runs when that load ends.
         if (mRequest != null) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
             return;
         }
+        // A refresh always starts over; nextPage itself moves only when a response arrives.
+        int page = isRefresh ? 1 : nextPage;
         String url = ServerConfig.getInstance(this).getShopContentUrl() + "GetSKUByGroup.json?";
         final StringBuilder url0 = new StringBuilder(url);
         // Fixed group 1 and 20 goods per page; only the page number varies.
-        url0.append("&groupId=1&pageSize=20&pageNum=").append(nextPage);
+        url0.append("&groupId=1&pageSize=20&pageNum=").append(page);
         mRequest = RequestManager.getInstance().request(url0.toString(), JsonObject.class, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
@@ -132,6 +143,7 @@
                 }else {
                     stopRefresh(false, 6);
                 }
+                startPendingRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -139,11 +151,24 @@
                 dismissLoadingView();
                 showToast(error.getMessage());
                 // Resetting the handle lets a later refresh or load-more retry; nextPage is
-                // untouched, so a retry asks for the same page.
+                // untouched, so the next load-more asks for the page after the goods already
+                // loaded, even when it was a refresh that failed.
                 mRequest = null;
                 stopRefresh(isRefresh, 7);
+                startPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Sends the refresh that had to wait for another request, if there is one. Both callbacks call
+     * this last, after mRequest is null, so onGetList lets the refresh through.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onGetList(true);
+        }
     }
 
     /**
@@ -212,7 +237,7 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                nextPage = 1;
+                // onGetList asks for page 1 itself, or holds the refresh back while a load runs.
                 onGetList(true);
             }
         }, 1000);
